When someone selects several bank offer records and starts result recording or invalidation, the list only reacts if none of them qualifies. If some qualify and others do not, the user goes straight on to the entry dialog or the generic payment warning, with no hint that part of the selection cannot be processed.

Tell the user before they type anything: how many records are selected, how many can be processed, and why the rest cannot. Result recording should ask for confirmation in that case. Selections that qualify in full, and selections where nothing qualifies, should behave as they do today.

Both operations already work out the number I need and then throw most of it away. In beforeDoOperation, getBankOfferLogRecordCountByIds and getBankOfferLogInvalidCountByIds return how many of the selected ids the current user may act on. The two methods that receive the count, openConfirmForm and checkInvalidValue, only compare it with zero. Neither looks at the selection itself, so neither tells a full match from a partial one.

The comment beside the invalidation count describes the gap precisely. Three records are selected, one belongs to someone else, one has already failed, the count is 1 and the flow continues. The user then sees the generic warning about unpaid details, which says nothing about the other two records. Recording is quieter still: any non-zero count opens the hsas_bankofferresult dialog immediately.

This matters because both flows ask for typed text. Somebody may write a result note or a reason believing it covers everything they ticked. Any news about records that did not go through probably arrives only after the batch operation has finished, which is too late to correct the selection.

One alternative is to cancel the operation whenever the selection is mixed. That would break something the present code deliberately allows, since its comments say that only a count of zero blocks invalidation and that a single owned record is enough for recording. I prefer to keep mixed selections working and make them visible. Another alternative is to strip unsuitable rows from the selection silently, but that hides the very fact the user needs.

For invalidation there is already a confirmation box, so a second one would only be a nuisance. I put the counts in front of the existing warning, in the same box and under the same callback id, CALLBACKID_BANKOFFERINVALIDSECOND. The warning text and its resource key stay as they are, and a Yes answer still leads to the reason dialog.

Recording has no box today, so a mixed selection needs one. I add a callback id for it and a branch in confirmCallBack that opens the result dialog on Yes. Any other answer opens nothing. Because the dialog now opens from two places, its construction moves into its own method, which keeps the form id, the modal style and the close callback identical on both paths.

The two messages differ because the rules differ. Recording cares only about who created the record, so total, eligible and not owned are enough. Invalidation can refuse for two reasons, and the remedy is different for each: a colleague has to handle their own record, whereas an already invalidated one needs nothing more. So that message separates the two groups.

The split comes from a second call to getBankOfferLogRecordCountByIds. Selected minus owned gives the records that are not the user's, and owned minus eligible gives the user's records that have already failed. A record that is both somebody else's and already failed falls in the first group only, so the groups never overlap and the figures add up to the total. The extra query runs only when the selection is mixed.

Take the example from the comment. Under the present lines, three selected ids with an eligible count of 1 produce just the payment warning. Under the new lines the total is 3, the owned count is 2, and the box starts with "已选择3条报盘记录，其中1条可失效，1条为非本人操作数据，1条已失效。" before the same warning. With three ids that all qualify, the total equals the count and the box reads exactly as it does now.

For recording, take four selected records of which three were created by the user. Today the count is 3, it is not zero, and the dialog opens at once. With the change, 4 is greater than 3, so the user first reads "已选择4条报盘记录，其中3条可记录结果，1条为非本人操作数据，无法记录结果。确定继续？" and the dialog follows only after agreement. With four out of four it opens directly, as before.

The total needs a little care. The eligible figure is a count of database rows matched by id, while the array of primary keys could in principle hold the same key twice if a list shows one record on several rows. Comparing the raw array length would then announce a mismatch that does not exist. Counting distinct keys with Arrays.stream avoids this, at the price of one import from the standard library.

A record deleted by someone else after the list was loaded is matched by neither query, so it lands in the not-owned group. That label is slightly loose, but the error shown when nothing qualifies has the same looseness, and a separate existence query seems too much for so rare a case. I test for greater than rather than unequal, so a box appears only when something is really left out.

The operation itself is still not cancelled on a mixed selection, which matches how both flows behave now for any non-zero count. The two new texts take the keys BankOfferLogList_6 and BankOfferLogList_7. It still has to be checked that those keys are free, and translations probably need adding to the resource files; until then I expect the inline Chinese text to be used. MessageFormat is already imported here, and it groups large numbers, so a total of 1234 may appear with a separator.

Tests should pin the boundary in each flow. A zero count gives the error and cancels; a full match gives the direct dialog for recording and the unprefixed warning for invalidation; a mixed selection gives the counts. I would add one case with a repeated id that must count as full, one with a foreign record that has also failed, which must be counted once, and one where the recording box is declined and no dialog opens.

@@ -4,7 +4,10 @@
  * operations: download and preview read the focused row's file URL. Result recording and
  * invalidation first count how many of the selected records the current user may act on, then open
  * modal entry dialogs. Those dialogs' close callbacks run the matching batch operation with the
- * entered text. Invalidation adds a confirmation box before its reason dialog. After a batch
+ * entered text. Invalidation adds a confirmation box before its reason dialog. Result recording
+ * adds one only when part of the selection was not created by the current user. When only part of
+ * the selection can be processed, either box states how many records qualify and why the others do
+ * not. After a batch
  * operation, the default message is replaced by a success notice or a summary form, and the list
  * is refreshed.
  */
@@ -12,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +109,11 @@
      */
     private static final String CALLBACKID_BANKOFFERRECORD = "callbackid_bankofferrecord";
 
+    /**
+     * 确认框回调标识：选中记录中部分为非本人操作时，结果录入前的确认
+     */
+    private static final String CALLBACKID_BANKOFFERRECORDPARTIAL = "callbackid_bankofferrecordpartial";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -233,19 +242,20 @@
             // 结果记录
             case BANK_OFFER_RECORD:
                 // Counts the selected records created by the current user. Zero cancels the
-                // operation. Otherwise the result entry dialog opens, and the real batch operation
-                // runs later from closedCallBack.
+                // operation. Otherwise the result entry dialog opens, after a confirmation if only
+                // part of the selection qualifies, and the real batch operation runs later from
+                // closedCallBack.
                 int enableNum = getBankOfferLogRecordCountByIds(ids);
-                openConfirmForm(enableNum, args);
+                openConfirmForm(ids, enableNum, args);
                 break;
             // 作废
             case BANK_OFFER_INVALID:
                 // Counts selected records created by the current user that are not yet failed. For
                 // example, selecting 3 records, where 1 belongs to someone else and 1 is already
-                // failed, gives a count of 1, so the flow continues. Only a count of zero blocks
-                // it.
+                // failed, gives a count of 1, so the flow continues and the confirmation box states
+                // these numbers. Only a count of zero blocks it.
                 int enableInvalidNum = getBankOfferLogInvalidCountByIds(ids);
-                checkInvalidValue(enableInvalidNum, args);
+                checkInvalidValue(ids, enableInvalidNum, args);
                 break;
             case BANK_OFFER_DOWN:
                 IListView listView = (IListView) this.getView();
@@ -335,6 +345,13 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         switch (callBackId) {
+            case CALLBACKID_BANKOFFERRECORDPARTIAL: // 部分记录非本人操作时的结果记录确认
+                // Only a Yes answer opens the result entry dialog. It is the same dialog that opens
+                // directly when every selected record qualifies.
+                if (event.getResult().equals(MessageBoxResult.Yes)) {
+                    showBankOfferResultForm();
+                }
+                break;
             case CALLBACKID_BANKOFFERINVALIDSECOND: // 银行报盘记录作废第二次确认
                 // Only a Yes answer moves on to the reason dialog. Any other answer ends the flow
                 // with nothing changed.
@@ -416,21 +433,47 @@
     /**
      * 是否允许对银行报盘记录进行作废
      *
-     * @param enableNum
+     * @param ids       选中的记录id
+     * @param enableNum 可以作废的记录数
      * @param args
      */
-    private void checkInvalidValue(int enableNum, BeforeDoOperationEventArgs args) {
+    private void checkInvalidValue(Object[] ids, int enableNum, BeforeDoOperationEventArgs args) {
         // A count of zero cancels the operation with an error. Otherwise the operation is not
-        // cancelled; a confirmation box appears, and the flow continues in confirmCallBack.
+        // cancelled; a confirmation box appears, and the flow continues in confirmCallBack. The box
+        // starts with the counts when only part of the selection can be invalidated.
         if (0 == enableNum) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("报盘记录为非本人操作数据或已失效，操作报盘失效失败。", "BankOfferLogList_3", "swc-hsas-formplugin"));
             args.setCancel(true);
             return;
         }
-        this.getView().showConfirm(ResManager.loadKDString("请确认报盘文件中明细均未付款，避免重复支付。报盘失效后，可对文件内明细再次导出报盘或对接出纳付款。确定继续？",
-                        "BankOfferLogList_4", "swc-hsas-formplugin"), MessageBoxOptions.OKCancel,
+        String confirmMsg = ResManager.loadKDString("请确认报盘文件中明细均未付款，避免重复支付。报盘失效后，可对文件内明细再次导出报盘或对接出纳付款。确定继续？",
+                "BankOfferLogList_4", "swc-hsas-formplugin");
+        int selectedNum = getSelectedCount(ids);
+        if (selectedNum > enableNum) {
+            confirmMsg = getInvalidPartialTip(ids, selectedNum, enableNum) + confirmMsg;
+        }
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(CALLBACKID_BANKOFFERINVALIDSECOND));
+    }
+
+    /**
+     * 获取仅部分选中记录可以作废时的提示
+     *
+     * @param ids         选中的记录id
+     * @param selectedNum 选中的记录数
+     * @param enableNum   可以作废的记录数
+     * @return
+     */
+    private String getInvalidPartialTip(Object[] ids, int selectedNum, int enableNum) {
+        // A record of another user that is also failed counts only as not owned, so the three
+        // parts always add up to the number of selected records.
+        int ownNum = getBankOfferLogRecordCountByIds(ids);
+        int notOwnNum = selectedNum - ownNum;// 非本人操作记录数
+        int failureNum = ownNum - enableNum;// 本人已失效记录数
+        String tip = ResManager.loadKDString("已选择{0}条报盘记录，其中{1}条可失效，{2}条为非本人操作数据，{3}条已失效。",
+                "BankOfferLogList_6", "swc-hsas-formplugin");
+        return MessageFormat.format(tip, selectedNum, enableNum, notOwnNum, failureNum);
     }
 
     /**
@@ -507,20 +550,48 @@
     }
 
     /**
-     * 打开银行报盘记录结果录入
-     *
-     * @param enableNum
+     * 校验选中记录并打开银行报盘记录结果录入
+     *
+     * @param ids       选中的记录id
+     * @param enableNum 可以记录结果的记录数
      * @param args
      */
-    private void openConfirmForm(int enableNum, BeforeDoOperationEventArgs args) {
-        // If the user created none of the selected records, the operation is cancelled. A single
-        // owned record is enough to open the dialog.
+    private void openConfirmForm(Object[] ids, int enableNum, BeforeDoOperationEventArgs args) {
+        // If the user created none of the selected records, the operation is cancelled. If the user
+        // created only some of them, a confirmation box states the counts first, and the dialog
+        // opens from confirmCallBack.
         if (0 == enableNum) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("不允许对非本人操作的银行报盘进行结果记录。", "BankOfferLogList_0", "swc-hsas-formplugin"));
             args.setCancel(true);
             return;
         }
+        int selectedNum = getSelectedCount(ids);
+        if (selectedNum > enableNum) {
+            String tip = ResManager.loadKDString("已选择{0}条报盘记录，其中{1}条可记录结果，{2}条为非本人操作数据，无法记录结果。确定继续？",
+                    "BankOfferLogList_7", "swc-hsas-formplugin");
+            this.getView().showConfirm(MessageFormat.format(tip, selectedNum, enableNum, selectedNum - enableNum),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_BANKOFFERRECORDPARTIAL));
+            return;
+        }
+        showBankOfferResultForm();
+    }
+
+    /**
+     * 获取选中的记录数
+     *
+     * @param ids 选中的记录id
+     * @return
+     */
+    private int getSelectedCount(Object[] ids) {
+        // The eligible counts come from a query by id, so a repeated id must count once here too.
+        return (int) Arrays.stream(ids).distinct().count();
+    }
+
+    /**
+     * 打开银行报盘记录结果录入
+     */
+    private void showBankOfferResultForm() {
         FormShowParameter para = new FormShowParameter();
         para.setFormId("hsas_bankofferresult");
         para.getOpenStyle().setShowType(ShowType.Modal);
